Every avatar call passes the person's display name, but the name is never used. Until a photo has downloaded, and for anyone without a photo, every row shows the same grey default picture. In member lists, meeting invitations and vote details you cannot tell people apart.

When a name is known, the avatar should show its first character on a colour that stays the same for each user across screens. This should also be what remains when the photo fails to load. Calls that pass no name, or a blank one, should keep the default picture as today.

The helper's main entry point takes a name, a user id, the target view and a thumb flag. Its first action is to put `R.drawable.avatar_normal` on the view. It then looks in the memory cache, then in `ChatUtil.mapUser` for a photo path. If there is one, a background thread downloads the image and posts it back, where it is set only if the view's `R.id.avatar_user_id` tag still matches. The `name` argument is accepted and never read. The same is true of the URL variant, `displayUrl(name, url, userId, imageView)`, which ignores both `name` and `userId`. It shows `avatar_normal` and asks `ImageLoadHelper` to load the URL with `avatar_normal` as the error image.

Many callers pass real names: chatroom ban and microphone lists, the search fragment, vote details, the talk list, the selected-head adapters, and the friend overload that passes `friend.getShowName()`. So the data for a better placeholder is already present at every one of those call sites. The only reason the screen shows identical grey heads is that this class drops the information.

What I want is a generated avatar: a square in a colour chosen from the user, with the first character of the trimmed name centred in white. It should appear at once and stay when no photo exists. The download path already leaves "the placeholder" in place when the response is unsuccessful, the bitmap does not decode, or an exception is thrown. So once the initial placeholder is the letter image, the failure cases need no new code. Only the comment there gets a word of clarification.

For the drawing I weighed a custom `Drawable` that paints itself to its bounds against a plain `Bitmap`. A drawable is resolution-independent, but it has no intrinsic size. Circular image views that turn their drawable into a bitmap via the intrinsic width would probably fail on it. I also have no guarantee about which `ImageView` subclasses the callers use. A `Bitmap` works with any of them and goes through `setImageBitmap`, the same call the download path already uses. So I render a bitmap. Its side is the larger of the view's current width and height. When the view has not been laid out yet (both zero, the usual case while binding a fresh row), it falls back to 48dp converted with the view's display density.

The character is the first code point of the trimmed name, so a surrogate-pair character is not cut in half. It is upper-cased with `Locale.ROOT`, so "alice" gives "A" whatever the device language. Characters without case, such as CJK ones, pass through unchanged. For a name "  张三" the leading spaces are trimmed and the avatar shows "张". A null name, an empty one or one made only of spaces yields no letter image, and the code falls back to `setImageResource(R.drawable.avatar_normal)`. That keeps today's picture for the overloads that pass no name: `displayAvatar(userId, imageView)` and `displayAvatar(userId, imageView, isThumb)`, the latter reached from the device list and the new-colleague list.

The colour comes from a small fixed palette, indexed by `(key.hashCode() & 0x7fffffff) % LETTER_COLORS.length`. Masking the sign bit keeps the index non-negative without needing `Math.floorMod`. The key is the user id when there is one, and the trimmed name otherwise. Keying by id matters because the same person is shown under different names on different screens: a show name in one place, a user name in another. The colour should follow the person, not the spelling. `String.hashCode` is specified by the language, so the same id gives the same colour on every device and every run.

Take an example: name "Alice", user id "u42", and no entry for "u42" in `mapUser`. Today the view ends up with `avatar_normal` and nothing else happens. With the change, the view gets a bitmap with a white "A" centred on the palette entry picked by the hash of "u42", and the method returns at the same point as before. If "u42" does have a photo, the letter image shows while the thread downloads. The photo replaces it when the tag still matches, exactly as the default picture was replaced before. If the download fails, the letter image stays where the grey head used to stay.

A second example: `displayAvatar(null, "u42", view, true)`, as reached through the three-argument overload. The name is null, so the placeholder is `avatar_normal`, and the rest behaves exactly as today.

`displayUrl` needs the same treatment, because `displayAvatarCloud` routes there whenever a platform photo path is known. That is the path used by the meeting invite list. Without a name I keep the existing two steps unchanged: `avatar_normal`, then `ImageLoadHelper.showImageDontAnimateWithError` when the URL is not empty. With a name, the view shows the letter bitmap. If there is a URL, the load goes straight through Glide with a `RequestOptions` built from `dontAnimate()`, with the letter image wrapped in a `BitmapDrawable` as both placeholder and error drawable.

Going to Glide directly here is necessary rather than a taste. The existing helper only accepts a resource id for the error image, and a generated bitmap has none. Glide is already used by this class for video thumbnails with the 4.x `asBitmap().load(...)` style. `apply(RequestOptions)` is the form that exists across 4.x, so I use that rather than the builder shortcuts that only later versions expose on `RequestBuilder`. `dontAnimate()` mirrors what the helper's name promises, so photos do not cross-fade in differently from before. The `userId` argument of `displayUrl` finally gets a use, as the colour key. The two-argument `displayUrl(url, imageView)` with its `R.drawable.fez` fallback is a picture loader, not an avatar, and stays untouched.

Several things deliberately do not change. The memory cache still holds only downloaded photos keyed by user id, and `updateAvatar` still removes just that entry. Letter bitmaps are cheap to draw and are not cached, so a renamed user is redrawn correctly on the next bind with no invalidation. The tag handling, the thread, the request URL, `getAvatarUrl` and `parseUserIdFromAvatar` all stay as they are. The meeting screens and the nearby map build and parse those URLs, and nothing about them concerns placeholders. Every public signature keeps its shape, so all current calls compile and behave the same whenever they pass no name.

One existing quirk remains. When the user id is empty, the method returns before setting the tag, so an older pending download for a recycled view could still land on it. That is independent of what the placeholder looks like, and I leave it for a separate look.

The class comment currently says "the placeholder at once", and the `displayUrl` comment says "or the placeholder when there is none". Both get reworded to say the placeholder is the name's first character when a name is given and the default picture otherwise, so they stay true.

To support all this, the file needs imports for `Canvas`, `Color`, `Paint`, `BitmapDrawable` and Glide's `RequestOptions`, two constants for the palette and the fallback size, and two private static helpers. One helper renders the letter bitmap, or returns null without a usable name. The other puts either that bitmap or `avatar_normal` on a view. The text is drawn with `Paint.Align.CENTER` at half the side horizontally. Vertically, the baseline is the middle minus the average of ascent and descent, so the glyph sits optically centred for both Latin and CJK text. The text size is 45% of the side, which leaves a margin for wide characters.

A test should pin down the following. A null, empty or whitespace-only name leaves `avatar_normal` on the view. "alice" and "Alice" with the same id produce the same letter and colour. Two different names with the same user id share a colour. A name whose first character is outside the basic plane renders that whole character. For `displayUrl` with a name, the view holds a bitmap before Glide resolves, and it still holds one when the URL points to something that fails.

@@ -4,12 +4,17 @@
 import cn.elderel.cgxcigapp.test.application.MyApplication;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import cn.elderel.cgxcigapp.test.R;
 import cn.elderel.cgxcigapp.test.chat.weichat.AppConfig;
@@ -25,12 +30,20 @@
 import okhttp3.Response;
 
 /**
- * Users' avatars: the placeholder at once, then the user's OA photo (ChatUtil.mapUser) when it
+ * Users' avatars: the placeholder at once (the first character of the name on the user's colour,
+ * or the default picture without a name), then the user's OA photo (ChatUtil.mapUser) when it
  * is known, kept in memory until updateAvatar says it changed.
  */
 public class AvatarHelper {
     private static final AvatarHelper INSTANCE = new AvatarHelper();
     private static final Map<String, Bitmap> cache = new ConcurrentHashMap<>();
+    /** Background colours of the letter placeholders, picked by the user id (or the name). */
+    private static final int[] LETTER_COLORS = {
+            0xFF5C9DFF, 0xFF4CC38A, 0xFFFFA940, 0xFFF25C5C,
+            0xFF9B7BFF, 0xFF36B8C9, 0xFFE86FB0, 0xFF7D8CA3
+    };
+    /** Side of a letter placeholder, in dp, while the view has no size yet. */
+    private static final int LETTER_SIZE_DP = 48;
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public static AvatarHelper getInstance() {
@@ -45,7 +58,7 @@
     }
 
     public void displayAvatar(String name, String userId, ImageView imageView, boolean isThumb) {
-        imageView.setImageResource(R.drawable.avatar_normal);
+        showPlaceholder(name, userId, imageView);
         if (TextUtils.isEmpty(userId)) {
             return;
         }
@@ -73,7 +86,7 @@
                     }
                 });
             } catch (Exception ignored) {
-                // the placeholder stays
+                // the placeholder (letter or default picture) stays
             }
         }, "Avatar").start();
     }
@@ -107,11 +120,26 @@
         displayAvatar(friend.getShowName(), friend.getUserId(), imageView, true);
     }
 
-    /** The image at url, or the placeholder when there is none. */
+    /**
+     * The image at url; until it loads, and when there is none or it fails, the first character
+     * of the name on the user's colour, or the default picture without a name.
+     */
     public void displayUrl(String name, String url, String userId, ImageView imageView) {
-        imageView.setImageResource(R.drawable.avatar_normal);
+        Bitmap letter = letterAvatar(name, userId, imageView);
+        if (letter == null) {
+            imageView.setImageResource(R.drawable.avatar_normal);
+            if (!TextUtils.isEmpty(url)) {
+                ImageLoadHelper.showImageDontAnimateWithError(imageView.getContext(), url, R.drawable.avatar_normal, imageView);
+            }
+            return;
+        }
+        imageView.setImageBitmap(letter);
         if (!TextUtils.isEmpty(url)) {
-            ImageLoadHelper.showImageDontAnimateWithError(imageView.getContext(), url, R.drawable.avatar_normal, imageView);
+            BitmapDrawable fallback = new BitmapDrawable(imageView.getResources(), letter);
+            Glide.with(imageView.getContext())
+                    .load(url)
+                    .apply(new RequestOptions().dontAnimate().placeholder(fallback).error(fallback))
+                    .into(imageView);
         }
     }
 
@@ -138,4 +166,44 @@
         // VideoThumbModule registers the loader that takes the frame
         Glide.with(imageView.getContext()).asBitmap().load(new VideoThumb(url)).into(imageView);
     }
+
+    /** The letter placeholder for the name, or the default picture when there is no name. */
+    private static void showPlaceholder(String name, String colorKey, ImageView imageView) {
+        Bitmap letter = letterAvatar(name, colorKey, imageView);
+        if (letter == null) {
+            imageView.setImageResource(R.drawable.avatar_normal);
+        } else {
+            imageView.setImageBitmap(letter);
+        }
+    }
+
+    /**
+     * A square in the colour of colorKey (the name when colorKey is empty) with the first character
+     * of the name in white, or null when the name is empty or blank.
+     */
+    private static Bitmap letterAvatar(String name, String colorKey, ImageView imageView) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String letter = new String(Character.toChars(trimmed.codePointAt(0))).toUpperCase(java.util.Locale.ROOT);
+        int size = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (size <= 0) {
+            size = Math.round(LETTER_SIZE_DP * imageView.getResources().getDisplayMetrics().density);
+        }
+        String key = TextUtils.isEmpty(colorKey) ? trimmed : colorKey;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(LETTER_COLORS[(key.hashCode() & 0x7fffffff) % LETTER_COLORS.length]);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.45f);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        canvas.drawText(letter, size / 2f, size / 2f - (metrics.ascent + metrics.descent) / 2f, paint);
+        return bitmap;
+    }
 }
